The BaseDialog tests leave several promised behaviours unchecked. The width test follows only one configuration change, so a dialog that adjusts once and then stops would still pass. The dismissal test never checks that dismissing for an activity with no dialogs leaves other activities' dialogs open. The key test never confirms that the listener actually hears the back key. Nothing covers a non-cancelable dialog, or a cancelable one without a key listener. I want these cases covered so the cancel and dismissal rules are pinned down, and I want the header comment to describe them.

This test class checks three things about BaseDialog. The first is that the consent form's window is 90% of the screen width, and that the width is recomputed from screenWidthDp when onConfigurationChanged is called. The second is that dismissForActivity and dismissAll close the right dialogs and keep the static instances registry in step. The third is that a Config onKeyListener decides whether back closes a cancelable dialog. Each of these is tested along one path only, and in each case the untested path is where a regression would most likely hide.

The width test calls onConfigurationChanged once, with screenWidthDp set to 500, and compares against (int) (500 * density * 0.9f). At density 2 that is 900. Suppose BaseDialog computed the width once, at the first change, and ignored later ones, for example by caching a flag. This test would not notice. So I reuse the same copied Configuration, set screenWidthDp to 320, and call onConfigurationChanged again. At density 2 the expected width is (int) (320 * 2 * 0.9f) = 576. Before this second call the attribute still holds 900, so the new assertion only passes if the dialog really recomputes on every change. The copy keeps the activity's own configuration untouched, as the existing comment says, so a second mutation of the copy is safe.

The dismissal test launches two unconsented activities, which gives two consent forms and two entries in instances. It then dismisses for the second activity and checks that only the second form closes. What it does not check is dismissForActivity with an activity that owns nothing in the registry. A matching bug there, such as comparing contexts loosely or dismissing everything when no entry matches, would close other activities' dialogs. I launch a third activity with launch(true), call dismissForActivity on it, and assert that both forms still show and that the registry still holds two entries.

That check does not depend on what launch(true) shows. The key test already calls launch(true) before creating its own dialog, which suggests a consented launch shows no consent form. Even if it did register a BaseDialog, dismissForActivity on that same activity would remove it again, and the count would come back to two. The assertion is correct either way, and the later steps of the test keep using first and second exactly as before.

In the key test the listener is a lambda that returns consume[0]. The test only looks at isShowing after each press. It never shows that the listener was consulted at all. If BaseDialog dropped the listener and the dialog stayed open for some other reason on the first press, the test would still pass that step. I make the lambda record event.getAction() into a list before returning consume[0], and after the first press I assert that the list contains KeyEvent.ACTION_UP.

I assert only that ACTION_UP is present, not the full order or the number of events. Dialog dispatches both the down and the up to an OnKeyListener, and BaseDialog may filter those in ways this file does not show. The test name talks about key up, and the release is what triggers the dismissal through onBackPressed, so the up event is the part worth pinning down. A stricter sequence assertion would tie the test to dispatch details instead of the behaviour.

The lambda now has a block body. It still captures only effectively final locals: the consume array and the list, which is never reassigned. The comment about needing an array for the lambda still holds. The lambda's parameter is named dialog while a local dialog is declared later in the method. That is already the case today, and since the local is not in scope at the lambda it compiles.

The header comment says the listener decides whether back closes a cancelable dialog, which implies a non-cancelable dialog is not closed by back at all. Nothing tests that. I add a test that builds a KeyDialog with cancelable false and a listener that always returns false, so the listener never consumes the key. It presses back and asserts the dialog is still showing. With the listener passing everything on, only the cancelable setting stands between the key and a dismissal. A BaseDialog that forgot to apply config.cancelable would fail here. I do not assert anything about what this listener heard, because whether BaseDialog consults it for a non-cancelable dialog is a detail the header does not promise.

At the end of that test I dismiss the dialog explicitly and assert it is closed. That keeps the window from staying open while the rest of the class runs. The dismissal test already calls dismissAll first because instances is static, so leftovers would not break it anyway, but closing what a test opens is tidier.

The opposite corner is also open: a cancelable dialog with no key listener. Config presumably defaults onKeyListener to null. BaseDialog has to cope with that and fall back to normal back handling, which closes the dialog. A null check gone wrong would either throw or swallow the key. I add a test that sets cancelable true, leaves onKeyListener alone, presses back, and asserts the dialog is gone. Together with the existing test and the non-cancelable one, this covers all three combinations of a consuming listener, a passing or absent listener, and the cancelable flag that the header describes.

Both new tests reuse pressBack, which dispatches the down and up events and then idles the main looper, so any posted dismissal has finished before the assertions. They also reuse the KeyDialog subclass, which gives BaseDialog a plain View as content and nothing else. No new production code is involved. The only new imports are ArrayList and List for recording what the listener sees. I place them after the android imports and before the com and org groups, which keeps the file's grouping.

Finally, I extend the header comment so it still describes the file accurately. It now says the width follows every configuration change. It says dismissing for an activity without dialogs closes nobody else's. It says back never closes a non-cancelable dialog and closes a cancelable one that has no listener. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseDialog. The dialog shown on an unconsented launch gets a window width
- * of 90% of the screen, and that width is recomputed from screenWidthDp on a configuration change.
- * dismissForActivity closes only the given activity's dialogs, while dismissAll closes the rest
- * and empties the static instances registry. A Config onKeyListener decides whether back closes a
- * cancelable dialog.
+ * of 90% of the screen, and that width is recomputed from screenWidthDp on every configuration
+ * change. dismissForActivity closes only the given activity's dialogs, and closes nobody else's
+ * for an activity without any, while dismissAll closes the rest and empties the static instances
+ * registry. A Config onKeyListener hears the back key and decides whether back closes a cancelable
+ * dialog; without a listener back closes it, and back never closes a non-cancelable dialog.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,9 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ijoysoft.game.MainActivity;
 
@@ -46,6 +50,12 @@
         // The new width comes from the dp value: at density 2, 500 dp is 1000 pixels, and 90%
         // gives 900.
         assertEquals((int) (500 * density * 0.9f), form.getWindow().getAttributes().width);
+
+        // A second, narrower change is followed too, not just the first one: at density 2, 320 dp
+        // is 640 pixels, and 90% gives 576.
+        configuration.screenWidthDp = 320;
+        ((BaseDialog) form).onConfigurationChanged(configuration);
+        assertEquals((int) (320 * density * 0.9f), form.getWindow().getAttributes().width);
     }
 
     @Test
@@ -57,6 +67,14 @@
         Dialog first = ShadowDialog.getLatestDialog();
         MainActivity secondActivity = launch(false);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, BaseDialog.instances.size());
+
+        // Dismissing for an activity that owns no dialog of the two leaves both open. Should the
+        // consented launch show a dialog of its own, the same call closes it, so the count holds.
+        MainActivity consented = launch(true);
+        BaseDialog.dismissForActivity(consented);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
         assertEquals(2, BaseDialog.instances.size());
 
         BaseDialog.dismissForActivity(secondActivity);
@@ -96,13 +114,47 @@
         boolean[] consume = {true};
         BaseDialog.Config config = new BaseDialog.Config();
         config.cancelable = true;
-        config.onKeyListener = (dialog, keyCode, event) -> consume[0];
+        List<Integer> actions = new ArrayList<>();
+        config.onKeyListener = (dialog, keyCode, event) -> {
+            actions.add(event.getAction());
+            return consume[0];
+        };
+        KeyDialog dialog = new KeyDialog(activity, config);
+        dialog.show();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        // The listener was asked about the release of the key, the event that would close it.
+        assertTrue(actions.contains(KeyEvent.ACTION_UP));
+
+        consume[0] = false;
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backLeavesANonCancelableDialogOpen() {
+        MainActivity activity = launch(true);
+        BaseDialog.Config config = new BaseDialog.Config();
+        config.cancelable = false;
+        // The listener passes every key on, so only cancelable stands between back and dismissal.
+        config.onKeyListener = (dialog, keyCode, event) -> false;
         KeyDialog dialog = new KeyDialog(activity, config);
         dialog.show();
         pressBack(dialog);
         assertTrue(dialog.isShowing());
 
-        consume[0] = false;
+        // Closed by hand, so no window stays open for the tests that follow.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backClosesACancelableDialogWithoutAListener() {
+        MainActivity activity = launch(true);
+        BaseDialog.Config config = new BaseDialog.Config();
+        config.cancelable = true;
+        KeyDialog dialog = new KeyDialog(activity, config);
+        dialog.show();
         pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
